A music on the detail page can be marked valid when nobody has consumed it. If the play time or play count rule is enabled with a limit of zero, that rule passes with no play time or no played video at all. A negative play time also takes away time the music had already earned, so it can miss the limit. Such a rule should pass only after some actual play time or a played video, and a negative play time should add nothing. Positive limits and the order of the rules should stay as they are, so the valid history reflects real consumption.

The header comment says that this object marks a music valid once a configured threshold is met. `updateRecord` adds the new play time to the recorded one, then checks three rules in order: shoot, play time and play count. The first enabled rule that passes calls `historyStore.addValidMusicId(musicId)` and sets `isValidMusic`. Two parts of this calculation do not match what the header promises: the comparison with the limits, and the sum that feeds the play time rule.

The comparisons are `newPlayTime >= limit * 1000L` and `newPlayCount >= limit`. Both are right for a positive limit, because a music with no consumption has a value of 0 and stays below it. With a limit of 0, however, 0 is enough. An enabled rule whose limit is zero, probably because it was never filled in, therefore passes before anything has been played. A negative limit behaves the same way. The rules are also independent of the kind of update: a call that only adds a card id still evaluates the play time rule, and so does a call that only sets the shoot flag.

Take the play time rule enabled with `musicDetailVideoPlayTimeLimit` at 0 and the other two rules off. The first update for a music passes a card id and leaves `playTime` at 0. Today `newPlayTime` is 0, `0 >= 0` is true, and the music goes into the history as valid. With the new check, `playTime > 0` is false, so the card id is still recorded but the music stays not valid. If a later update brings 500 ms, then `500 > 0` and `500 >= 0` both hold, and the music becomes valid at that point.

The second fault is in `curPlayTime.plus(playTime)`, which accepts any `Long`. A duration computed from two clock readings can come out negative when the clock is moved back. Suppose the limit is 10 seconds and 9000 ms are recorded. An update of -4000 brings the total down to 5000, and a following 3000 gives 8000, which is below 10000. If the negative value counts as 0, the total stays at 9000 and then reaches 12000, so the rule passes. Time that was really watched should not be taken back by a bad sample, so I use `coerceAtLeast(0L)` on the increment.

I considered treating a limit of zero as a disabled rule. The configuration already has separate switches such as `markValidMusicByVideoTime` for that, so a zero limit would then silently override a switch set to 1. Requiring some consumption is the smaller change in meaning: the rule stays enabled, and its lowest possible threshold becomes any positive play time or one video. I also considered returning early when an update carries nothing. That would stop a record from being stored for such a call, which other code reading `recordMap` may depend on, and it would not cover the card id example above.

The two conditions are already long, and each needs one more term. I therefore move the play time rule and the play count rule into small private functions that take the new total and answer whether the rule passes. The shoot rule needs no correction and stays inline. Joining the three with `||` keeps the order and still stops at the first rule that passes. It also leaves a single `addValidMusicId` call, which runs only when the result is true, so the history receives the id once per successful check, as it does now.

For a positive limit the added `> 0` term changes nothing, because any value that reaches such a limit is already above zero. The `>=` comparison stays, so a total exactly at the limit still passes. The header comment should state both the treatment of negative play time and the treatment of a zero limit, since neither is obvious from the word threshold.

Tests should pin down the play time rule with a zero limit, first with a card id alone and then with a positive play time. They should do the same for the play count rule with a zero limit, with a time-only update followed by a first card id. Another case should send a negative play time between two positive ones and check the stored total. Finally, a total exactly at a positive limit should still mark the music valid, and an enabled shoot rule should still pass with no play time at all.

@@ -2,7 +2,8 @@
  * Tracks per-music consumption on the music detail page and marks a music valid once a configured
  * threshold is met. updateRecord does nothing unless ValidMusicConfigHolder is enabled; otherwise
  * it reads the current record from recordMap, adds the new card id, play time and shoot flag, and
- * stores a new record under the same music id.
+ * stores a new record under the same music id. A negative play time adds nothing, and the play time
+ * and play count rules need some actual play time or a played video even when their limit is zero.
  */
 package app.ui
 
@@ -41,21 +42,18 @@
                     }
                 }
                 val newPlayCount = newPlayedVideos.size
-                val newPlayTime = curPlayTime.plus(playTime)
+                // A negative play time is a bad sample and must not take back time already earned.
+                val newPlayTime = curPlayTime.plus(playTime.coerceAtLeast(0L))
                 val newHasShoot = curHasShoot || hasShoot
 
-                var isValidMusic = false
                 // The rules are checked in order (shoot, then play time, then play count), and the
                 // first enabled rule that passes marks the music valid.
-                if (ValidMusicConfigHolder.getConfig().markValidMusicByShoot == 1 && newHasShoot) {
+                val isValidMusic =
+                    (ValidMusicConfigHolder.getConfig().markValidMusicByShoot == 1 && newHasShoot) ||
+                        passesPlayTimeRule(newPlayTime) ||
+                        passesPlayCountRule(newPlayCount)
+                if (isValidMusic) {
                     historyStore.addValidMusicId(musicId)
-                    isValidMusic = true
-                } else if (ValidMusicConfigHolder.getConfig().markValidMusicByVideoTime == 1 && newPlayTime >= ValidMusicConfigHolder.getConfig().musicDetailVideoPlayTimeLimit * 1000L) {
-                    historyStore.addValidMusicId(musicId)
-                    isValidMusic = true
-                } else if (ValidMusicConfigHolder.getConfig().markValidMusicByVideoCount == 1 && newPlayCount >= ValidMusicConfigHolder.getConfig().musicDetailVideoPlayCountLimit) {
-                    historyStore.addValidMusicId(musicId)
-                    isValidMusic = true
                 }
 
                 recordMap[musicId] =
@@ -70,4 +68,21 @@
             }
         }
     }
+
+    // The limit is in seconds and playTime in milliseconds. With a limit of zero, any positive play
+    // time passes, but no play time at all does not.
+    private fun passesPlayTimeRule(playTime: Long): Boolean {
+        val config = ValidMusicConfigHolder.getConfig()
+        return config.markValidMusicByVideoTime == 1 &&
+            playTime > 0 &&
+            playTime >= config.musicDetailVideoPlayTimeLimit * 1000L
+    }
+
+    // With a limit of zero, the first played video passes, but no played video at all does not.
+    private fun passesPlayCountRule(playCount: Int): Boolean {
+        val config = ValidMusicConfigHolder.getConfig()
+        return config.markValidMusicByVideoCount == 1 &&
+            playCount > 0 &&
+            playCount >= config.musicDetailVideoPlayCountLimit
+    }
 }
